A DataMethodList can only be searched by passing in the exact DataMethod object. Code that has just a method's name has to loop over the list itself and compare names. This matters for overloads, because several methods in one list can share a name.

The list should answer three questions by name directly. Is there a method with this name? Where is the first one, optionally searching from a given position? Which methods carry this name, in list order?

Matching should use the same name comparison the list already uses for sorting, so the two stay consistent. Existing behaviour must not change.

Today every lookup on this list is by identity or equality of the DataMethod value. `includes`, `indexOf` and `lastIndexOf` all hand the value to the untyped list. The only place the list looks at a method's name is the `SortByName` comparer, which passes both `getName()` results to `StringFunction.compareTo`. So a caller holding only a name, or wanting every overload under one name, has to write its own loop over `get(i)`. That loop is repeated logic, and it can drift from how the list itself compares names.

I want three additions. The first is a boolean test for whether any method has a given name. The second is a forward search that returns the first position of a name, with an overload taking a start index to mirror the existing `indexOf` pair. The third is a filter that returns a new `DataMethodList` holding every method with that name, in order.

The filter matters most for overloads. A name can legitimately map to several methods, so a single index is not enough.

For the comparison I use `StringFunction.compareTo(...) == 0` rather than Java's `equals`. That keeps name matching identical to the ordering the list's default comparer already defines. If the two ever disagreed, a list sorted by name could contain "equal" neighbours that the lookup treats as different.

I considered writing the lookups as a custom comparer passed into the untyped list. However, the untyped list's `indexOf` takes a value, not a predicate, and I would be guessing at an API I have not checked. Plain loops over `length()` and `get(i)` use only calls this class already makes, in `share` and the typed getters.

The boolean test is defined through the index search, returning `indexOfName(name) != -1`. This is the same shape as `includes` delegating to `indexOf`. The one-argument index search delegates with a start of 0, just as `indexOf(value)` does.

For the start index I clamp negative values to 0 with `Math.max`. Values at or beyond the length simply give -1, because the loop never runs.

The filter builds its result with the default constructor and appends through `add`. Every element therefore goes through `validate`, exactly as elements appended by `add` elsewhere do.

Nothing existing changes. No signature, comment or behaviour of the current methods is touched apart from the header comment, which gains a sentence describing the new name-based lookups. The uses elsewhere in the program keep compiling as before. They call `get`, `set`, `addThis` and the constructors, none of which I modify.

Consider a list holding m1 named "GetTop", m2 named "Reset" and m3 named "GetTop". Today, finding "GetTop" means the caller iterates and compares. With the new lines, the index search for "GetTop" gives 0, and searching from 1 gives 2. Searching for "Missing" gives -1, so the boolean test is false. The filter for "GetTop" returns a new two-element list [m1, m3] and leaves the original untouched. The filter for "Missing" returns an empty list, never null. A negative start such as -5 behaves like 0 and returns 0 for "GetTop".

One edge case is the shared `empty` instance, created with a capacity of `Integer.MIN_VALUE`. The filter never writes into the receiver, only into a freshly created list, so it is safe to call on `empty`. The searches only read, so they are safe as well.

A test should pin down several things: the first-match and start-index behaviour above, including negative and too-large starts; that the filter preserves order and returns a distinct list; and that matching agrees with `SortByName`, meaning two methods whose names compare as 0 are both found.

@@ -2,7 +2,8 @@
  * A typed list of DataMethod values layered over the untyped list held by ListBase. Reads cast
  * each element back with Any_as_data_DataMethod, and writes go to the untyped list. share builds a
  * typed list from any ListBase, skipping elements that are not DataMethod. The default comparer
- * orders methods by qualified name.
+ * orders methods by qualified name. Methods can also be looked up by name, using the same string
+ * comparison as the default comparer, so that all overloads sharing a name can be found.
  */
 package com.sap.client.odata.v4;
 
@@ -63,6 +64,29 @@
 	{
 		return this.slice(0);
 	}
+	/**
+	 * Returns a new list holding the methods whose name equals the given name, in list order.
+	 * Overloads share a name, so the result may hold more than one method; it is empty when
+	 * none match.
+	 */
+	@NonNull
+	public DataMethodList filterByName (
+		@NonNull String name
+		)
+	{
+		final UntypedList source = this.getUntypedList();
+		int source_count = source.length();
+		DataMethodList result = new DataMethodList();
+		for(int i = 0; i < source_count; i++)
+		{
+			DataMethod method = Any_as_data_DataMethod.cast(source.get(i));
+			if(StringFunction.compareTo(method.getName(), name) == 0)
+			{
+				result.add(method);
+			}
+		}
+		return result;
+	}
 	@NonNull
 	public DataMethod first ()
 	{
@@ -93,6 +117,12 @@
 		)
 	{
 		return this.indexOf(value) != -1;
+	}
+	public boolean includesName (
+		@NonNull String name
+		)
+	{
+		return this.indexOfName(name) != -1;
 	}
 	public int indexOf (
 		@NonNull DataMethod value
@@ -106,6 +136,32 @@
 		)
 	{
 		return this.getUntypedList().indexOf(value, startIndex);
+	}
+	public int indexOfName (
+		@NonNull String name
+		)
+	{
+		return this.indexOfName(name, 0);
+	}
+	/**
+	 * Searches forward from startIndex (negative values start at 0) for the first method with the
+	 * given name, returning -1 when there is none.
+	 */
+	public int indexOfName (
+		@NonNull String name,
+		int startIndex
+		)
+	{
+		final UntypedList source = this.getUntypedList();
+		int source_count = source.length();
+		for(int i = Math.max(startIndex, 0); i < source_count; i++)
+		{
+			if(StringFunction.compareTo(this.get(i).getName(), name) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void insertAll (
 		int index,
